The work search results fragment takes its keyword only once, when it is created. `SearchEngineActivity` adds it without any keyword, and a host has no way to supply or change one later short of building a new fragment.

Let the host give the fragment a new keyword at any time, including before it is on screen. The results should start over from the first page. Late replies for the previous keyword must not show up, and the latest keyword should survive recreation. Pulling for more while no results are loaded should do nothing instead of failing.

The fragment learns its keyword in exactly one place: `onCreate` copies the `ARG_PARAM1` entry of the arguments into `param1`. Both `param1` and `pageNum` are private, and the class offers no public member that touches them. Once `onCreate` has run, the keyword is fixed for the life of the instance.

That matters because `SearchEngineActivity` adds the fragment to its list as `SearchWorkFragment()`, without going through `newInstance`. For such an instance `arguments` is null, so the `let` block is skipped and `param1` stays null. The activity cannot correct this later. Its only way to search for a real word is to construct another fragment and swap it in.

The obvious workaround is for the host to replace the fragment for every search. That throws away the view and pushes fragment transactions into a screen which already holds the instance in a list. Making `param1` public is also not enough, because the keyword is tied to `pageNum`, to `mAdapter` and to any request already sent. A single public method, `search(word)`, can move all of these together, so I prefer that.

Take a fragment created with "beach" that has reached page 3, after which the user wants "garden". Today `param1` stays "beach" and `pageNum` stays 3, and nothing outside can alter either. With `search("garden")`, `param1` becomes "garden", `pageNum` becomes 1 and `mAdapter` becomes null. The list is then emptied and `getWork(true)` asks for the first page of the new word.

Requests are asynchronous, so a reply for "beach" can arrive after the switch to "garden". Without protection it could put the wrong works on screen. I add a counter, `searchId`, which `search` increments, and `getWork` remembers its value in `requestId` when the request is made. `onSuccess` returns at once if the two differ. In the example, the "beach" request carries 0, `searchId` is 1 by the time its reply lands, and the reply is dropped before it is parsed.

Comparing keywords instead of numbers looks simpler, but it fails when the user goes from "beach" to "garden" and back to "beach". An old load-more reply for "beach" would then match the current word, although `mAdapter` has been reset in between. The comment on `mAdapter` says the non-init branch of `getWork` needs it set, so that reply could fail outright. A counter separates the two "beach" searches.

The same dependency affects the load-more listener. At present it increments `pageNum` and calls `getWork(false)` without checking whether an adapter exists. Clearing the adapter on every new keyword makes that gap much easier to hit, because the user can pull up while the first page is still loading. The listener now finishes the footer and returns when `mAdapter` is null. `pageNum` therefore stays at 1, and no second page is requested for a list that has no first page.

I considered turning that early pull into another first-page request. It would help after a failed load, but it would also send a duplicate while the first request is still pending. The later of the two replies could then rebuild the adapter after more pages have been added. Ignoring the pull is safer, and pull-to-refresh remains the way to try again.

The old results have to leave the screen as soon as the keyword changes, not when the new reply arrives. Otherwise "beach" works would sit under a "garden" search, and would stay there if the new request failed. `clearResults` sets the adapter of `workListBox` to null, hides `defaultImage` and calls `resetNoMoreData` on the refresh layout. The last two calls are needed because the previous keyword has probably left the placeholder visible if it found nothing, or the footer in its no-more-data state if it reached its last page. The cost is a blank list until the reply comes.

A host that keeps fragments in a list may well call `search` before this one has a view. In that case `view` is null, and the method returns after updating the fields. `onViewCreated` probably starts the initial load itself, as the file's header comment describes, so the stored keyword is picked up there without a second request. No context is needed on this path, which matters because `getWork` uses `context!!`.

There is an ordering trap in `onCreate`. If `search("garden")` is called on an instance built with "beach" before `onCreate` runs, the present assignment from the arguments would overwrite "garden" with "beach". I therefore fill `param1` only while `searchId` is still 0, meaning that `search` has not been called on this instance. An instance that never sees `search` and has no saved keyword gets the same value from the arguments as it does now, including null when there are none.

Recreation is the other half of keeping the keyword. The arguments hold only the word given to `newInstance`, so a fragment rebuilt by the system would fall back to "beach". I save `param1` in `onSaveInstanceState` under its own key, and `onCreate` prefers that value over the arguments. Writing into the arguments was tempting, but an instance made with `SearchWorkFragment()` has no bundle, and assigning one after the fragment's state has been saved throws.

Calling `search` with the word already in use starts over as well. I keep it that way deliberately, because pressing search again is a reasonable request for fresh results, and skipping it would leave a failed first load looking ignored. The parameter is a non-null `String`, and I pass it on untouched, since deciding whether to trim or reject blank input belongs to the screen that owns the input field.

Tests should pin down the transitions between keywords. After "beach" on page 3, `search("garden")` must send page 1 with "garden", and a delayed "beach" reply must leave the list alone. Switching from "beach" to "garden" and back must still drop replies to the first "beach" search. A call before `onCreate` must win over the arguments, and a recreated fragment must come back with "garden". Finally, a load-more pull with no adapter must send nothing and leave `pageNum` at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for one keyword as a two-column staggered grid, loaded ten at a time from
- * the search endpoint. newInstance stores the keyword in the arguments and onCreate reads it back.
+ * the search endpoint. newInstance stores the first keyword in the arguments and onCreate reads it
+ * back; search replaces the keyword later on and starts over from page one, and the latest keyword
+ * is kept in the saved instance state.
  * onViewCreated sets the layout manager, loads the first page and wires pull-to-refresh, load-more
  * and a consult button. getWork posts the current pageNum with the saved city id, and its callback
  * either builds a fresh adapter or hands the list to the existing one. pageNum and mAdapter are
- * shared by the listeners and the callback, so load-more depends on an earlier initial load having
- * created the adapter.
+ * shared by the listeners and the callback, so load-more is ignored until an initial load has
+ * created the adapter. Replies to requests made before the latest search call are dropped.
  */
 package com.elsavel.Weddingg.ui.fragment.search
 
@@ -41,6 +43,11 @@
  */
 private const val ARG_PARAM1 = "word"
 
+/**
+ * Saved-state key for the keyword in use, which may differ from the one in the arguments.
+ */
+private const val STATE_WORD = "currentWord"
+
 class SearchWorkFragment : Fragment() {
     //参数
     private var param1: String? = null
@@ -49,16 +56,30 @@
     private var pageNum: Int = 1
 
     /**
-     * Stays null until an initial load returns a non-empty list; the non-init branch of getWork
-     * needs it set.
+     * Stays null until an initial load returns a non-empty list, and is null again after search
+     * until the new keyword has results; the non-init branch of getWork needs it set.
      */
     private var mAdapter: WorkListRcAdapter? = null
+
+    /**
+     * Counts the calls of search on this instance. Each request remembers the value it was made
+     * with, so that a reply for an earlier keyword can be recognised.
+     */
+    private var searchId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
+        // A keyword already given through search is newer than the saved one and the arguments.
+        if (searchId == 0) {
+            param1 = savedInstanceState?.getString(STATE_WORD)
+                ?: arguments?.getString(ARG_PARAM1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the first keyword, so the current one is saved separately.
+        outState.putString(STATE_WORD, param1)
     }
 
     /**
@@ -67,11 +88,18 @@
      */
     private fun getWork(isInit: Boolean) {
         val cityId = SharedPreferUtil.getCityId(context!!)
+        // The search this request belongs to, compared again when the reply arrives.
+        val requestId = searchId
         val cb = BaseCallback(
             context!!,
         )
         cb.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
+                // The keyword was replaced while this request was on its way; its results must
+                // not mix with those of the new keyword.
+                if (requestId != searchId) {
+                    return
+                }
                 val listType = object : TypeToken<ResultBean<ShopHomeWorkList?>?>() {
                 }.type
                 // The TypeToken keeps the generic ResultBean<ShopHomeWorkList> type, which Gson
@@ -152,6 +180,12 @@
                 view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
             setOnLoadMoreListener {
+                // Without a first page there is nothing to continue, for example while the first
+                // page of a new keyword is still loading.
+                if (mAdapter == null) {
+                    view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 pageNum++
                 getWork(false)
                 view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -162,6 +196,37 @@
             // GetIntentUtil.skipRule.
             GetIntentUtil.skipRule("103", context!!, "你好，关于“$param1”案例，没有搜索到结果，我这边想咨询下", "")
         }
+    }
+
+    /**
+     * Searches for another keyword in this same fragment and shows its results from the first
+     * page. Calling it with the current keyword loads the results afresh.
+     *
+     * It may be called before the fragment has a view; the keyword is then used by the first load
+     * in onViewCreated. Call it on the main thread.
+     *
+     * @param word The new search keyword.
+     */
+    fun search(word: String) {
+        param1 = word
+        pageNum = 1
+        mAdapter = null
+        // From here on, replies to earlier requests are out of date.
+        searchId++
+
+        val root = view ?: return
+        clearResults(root)
+        getWork(true)
+    }
+
+    /**
+     * Takes everything the previous keyword left on the screen away: the list, the empty
+     * placeholder and the no-more-data state of the footer.
+     */
+    private fun clearResults(root: View) {
+        root.findViewById<RecyclerView>(R.id.workListBox).adapter = null
+        root.findViewById<LinearLayout>(R.id.defaultImage).visibility = View.GONE
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
     }
 
     companion object {
@@ -176,7 +241,8 @@
         @JvmStatic
         fun newInstance(param1: String) =
             SearchWorkFragment().apply {
-                // Kept in the arguments bundle so the keyword survives fragment recreation.
+                // Kept in the arguments bundle so the keyword survives fragment recreation; a
+                // keyword set later through search is kept in the saved instance state instead.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                 }
